Every rise of hurtTime on an animated macabre mob restarts its hurt animation from the first frame. When hits land close together, for example a second hit while hurtTime is still counting down, the animation is cut off and started again. Mobs with long hurt clips then look like they stutter. Players and pack makers should be able to set a minimum number of ticks between two hurt animations on the same entity. Hits inside that window should simply not replay. The default must stay exactly as it is today, so nothing changes unless someone opts in.

On the client, the tick handler compares the current hurtTime with the value it saved in the "mfx_chl" persistent key on the previous tick. It treats any rise as a fresh hit. The comment spells this out: prev 0 and cur 10 plays, and a second hit at 4 that jumps back to 10 plays again. Each play writes the animation name into the "animationprocedure" field and resets the "movement" controller. Two hits a few ticks apart therefore give two controller resets, and the first clip is thrown away partway through. Nothing limits how often that happens for one entity.

What I want is an opt-in cooldown. A hit still has to count as new by the rise test. On top of that, it only replays the animation if the last hurt animation on that entity started at least a configured number of ticks ago. I keep the rise detection as it is, because it is correct for what it detects. The cooldown is an extra gate between deciding that a hit is new and calling play.

For the setting, I read a system property once into a public constant, COOLDOWN_TICKS, with Integer.getInteger and a default of 0. I clamp it with Math.max so a negative value acts as 0. The file has no config plumbing of its own, and I do not want to invent a config class elsewhere for a single client-only number. A system property is standard library, needs no new dependency, and can be set from launcher JVM arguments. With the default of 0, the gate is skipped entirely, so today's behaviour is kept exactly.

To know when the last animation started, I need a per-entity timestamp. The file already keeps per-entity state in getPersistentData under "mfx_chl", so I add a second key, "mfx_chl_at", holding le.tickCount at the moment a hurt animation really started. This is client-side persistent data on a client entity copy, so it is not saved. A fresh entity starts with no key. A missing key reads as -1 through getIntOr, and the check treats any negative value as "never played". I only write the key when COOLDOWN_TICKS is above zero, so with the default nothing new appears in the entity's data.

The timestamp should only move when something was actually played. Today play returns nothing, and it silently does nothing in three cases: when the class has no public animationprocedure field, when the field is unreadable, and when the field already holds a death animation. If I stamped the time before calling play, a hit that was swallowed by a death animation or a missing field would still start a cooldown window for nothing. So I change play, which is private and has no outside callers, to return a boolean. It returns false on each of those early exits and true once the field has been set and the controller handled. The caller writes the timestamp only when play returns true. I put play first in the && so it always runs, whatever the cooldown.

When the gate blocks a hit, I return before CLIENT_HURTS_BY is merged. That matches how the low-health morphegor_split case already behaves: it plays nothing and is not counted. The per-path counter keeps meaning "hurt animations this handler tried to play". A user tuning the cooldown will still want to see how much it suppresses, so I add a public AtomicInteger, SUPPRESSED, which is incremented on each blocked hit. I keep it in this class rather than in MacabreAnimEvents, because that class belongs to the rest of the program and I am not changing it.

The placement of the gate matters. It sits after the animation name has been chosen, including the morphegor_split health check. A split morphegor at or below 20% health still returns early and is neither played nor counted as suppressed, because it would never have played anyway. The gate also sits after the "mfx_chl" update, so the rise detection keeps advancing on every tick whatever the cooldown decides. A blocked hit does not leave a stale prev behind that could make the next tick look like another rise.

Here is a worked example with a cooldown of 8. An entity is hit at tickCount 100: hurtTime goes from 0 to 10, play returns true, and "mfx_chl_at" becomes 100. At tick 105 hurtTime has dropped to 5 and a second hit sends it to 10. Today that replays the animation and merges one more into CLIENT_HURTS_BY. With the new lines, 105 minus 100 is 5, which is less than 8, so SUPPRESSED goes up by one, nothing is played and nothing is merged. A hit at tick 108 gives a difference of exactly 8, which is not less than 8, so it plays and restamps at 108. With the default of 0, the same sequence plays at 100 and 105, exactly as now.

Another case: the field holds "death_..." when the hit arrives. play returns false before setting anything, so no timestamp is written. The counter is still merged, as it is today, because that merge already happens regardless of what play does internally. A class with no animationprocedure field behaves the same way: play returns false and no cooldown window opens.

The header comment needs a sentence on the cooldown and the SUPPRESSED tally. Otherwise it claims that every rise leads straight to a play. I also need an import for AtomicInteger. The existing comments in the tick handler about rises and the morphegor threshold stay true, and I add a short comment at the gate with the worked numbers, in the same style as the ones already there. In play, the comment saying that a missing field means nothing happens is still accurate; nothing happens and false is returned.

A test should pin down several things. With the property unset, a hit sequence of 10, then 9, then a rise back to 10 plays twice, as before, and no "mfx_chl_at" key is written. With the cooldown at 8, a second rise 5 ticks after a played hit increments SUPPRESSED and leaves CLIENT_HURTS_BY unchanged, while a rise exactly 8 ticks later plays. A negative property value behaves like 0. A hit blocked by a death animation does not start a window, so a later hit within 8 ticks still plays.

@@ -3,7 +3,10 @@
  * and starts a hurt animation when their hurtTime rises above the value saved on the previous
  * tick. The animation name is written by reflection into the entity's public "animationprocedure"
  * field. Then the GeckoLib "movement" controller is reset. FIELDS caches that lookup per entity
- * class. Counters in MacabreAnimEvents record each hurt played.
+ * class. Counters in MacabreAnimEvents record each hurt played. An optional cooldown, read once from
+ * the "macabrefix.hurtAnimCooldown" system property, keeps a fresh hit from restarting a hurt
+ * animation that began fewer than that many ticks ago on the same entity; such hits are not played,
+ * not counted in MacabreAnimEvents, and are tallied in SUPPRESSED instead.
  */
 package com.gallatix.macabrefix.client;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +36,21 @@
      * on every later hit of that class.
      */
     private static final Map<Class<?>, Optional<Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum number of ticks between two hurt animations on the same entity. The default of 0
+     * keeps every rise of hurtTime playing; a negative value is treated as 0.
+     */
+    public static final int COOLDOWN_TICKS = Math.max(0, Integer.getInteger("macabrefix.hurtAnimCooldown", 0));
+
+    /**
+     * Number of hits whose hurt animation was skipped because an earlier one on the same entity
+     * started less than COOLDOWN_TICKS ago.
+     */
+    public static final AtomicInteger SUPPRESSED = new AtomicInteger();
+
+    /** Key holding the tickCount at which the last hurt animation was started. */
+    private static final String LAST_PLAYED = "mfx_chl_at";
 
     private MacabreHurtAnimClient() {
     }
@@ -68,12 +87,29 @@
             } else if (path.equals("morphegor")) {
                 anim = "hurt_phase1";
             }
-            play(le, anim);
+            // With a cooldown set, a hit that lands while the last hurt animation on this entity is
+            // still young is neither played nor counted, e.g. cooldown 8, last start at tick 100
+            // and a hit at tick 105 returns here; a hit at tick 108 plays.
+            if (COOLDOWN_TICKS > 0) {
+                int last = data.getIntOr(LAST_PLAYED, -1);
+                if (last >= 0 && le.tickCount - last < COOLDOWN_TICKS) {
+                    SUPPRESSED.incrementAndGet();
+                    return;
+                }
+            }
+            // The start time is only stored when the field was really written and a cooldown is set.
+            if (play(le, anim) && COOLDOWN_TICKS > 0) {
+                data.putInt(LAST_PLAYED, le.tickCount);
+            }
             MacabreAnimEvents.CLIENT_HURTS_BY.merge(path, 1, Integer::sum);
         }
     }
 
-    private static void play(LivingEntity le, String anim) {
+    /**
+     * Returns true when the animation name was written into the entity's field, false when the
+     * class has no such field, the field cannot be accessed or a death animation is already set.
+     */
+    private static boolean play(LivingEntity le, String anim) {
         // getField finds public fields only, inherited ones included; a class without the field
         // leaves field null and nothing happens.
         Field field = FIELDS.computeIfAbsent(le.getClass(), clazz -> {
@@ -84,18 +120,18 @@
             }
         }).orElse(null);
         if (field == null) {
-            return;
+            return false;
         }
         try {
             Object current = field.get(le);
             // A death animation already in the field is never replaced by a hurt.
             if (current instanceof String s && s.startsWith("death")) {
-                return;
+                return false;
             }
             field.set(le, anim);
             MacabreAnimEvents.CLIENT_HURTS.incrementAndGet();
         } catch (IllegalAccessException ex) {
-            return;
+            return false;
         }
         // The unchecked cast assumes the "movement" controller animates GeoAnimatable; when no
         // controller has that name, only the field change is made.
@@ -106,5 +142,6 @@
                 controller.reset();
             }
         }
+        return true;
     }
 }
